Impression reports are lost for good whenever their post fails. A single impression leaves only a log line behind and a bulk one leaves nothing, so a short network drop puts a permanent hole in the recommendation figures. A failed report should go out again, with the content it had when it was first reported, once a later report gets through. This must stay bounded: three sends per report at most, no more than twenty waiting, the oldest dropped first, and nothing kept beyond the running process. Callers should not have to change anything.

Both report methods end in a postJson call with a callback, and neither callback does anything about a failure. In reportImpression, onError writes a log line and stops. In reportBulkImpressions, onError has an empty body, and the comment above the post says as much. Either way the payload is unreachable after the callback returns, so a failed post means the impression never arrives. The bulk case hurts more, because one failure probably loses several impressions at once.

The callers cannot make up for this. The article fragment fetches the instance and calls reportImpression or reportBulkImpressions without receiving a result, and the bulk call is handed a JSONObject built on the spot. Neither method returns anything, and the failure is known only inside the callback. So the recovery belongs here, where the address, the finished payload and the outcome meet.

The first question is when to send again. Retrying straight from onError is the obvious option, but a post that fails because the device is offline will almost certainly fail again a moment later, and a delay would need a timer and some idea of how long to wait. Sending the waiting reports at the start of the next report call has the same flaw, since that call may be made offline too and would use up an attempt for nothing. A successful post is the best evidence this class gets that the connection works, so I trigger the resend from onSuccess in both methods.

The second question is where to keep what failed. An instance field looks natural, but sRefInstance is a weak reference, and a different Activity gets a different instance. The bulk caller does not even store the instance it fetches. A queue living in the instance would often disappear together with it, just when it is needed. I therefore make sFailedReports static. It contains only FailedReport objects made of two strings and a count, so it keeps no Activity alive, which is the property the weak reference is there to protect.

What gets stored matters as well. The payload is the caller's own object, and a caller is free to alter or refill it after the report method returns. If I held on to that reference, a later resend could carry different content from the failed post. So each method takes jsonObject.toString() into body just before posting, and the queue keeps that text. A resend parses it back into a fresh JSONObject. The device data and es_tag are already inside, so they are not added a second time. The price is one extra serialisation per report, which is small for payloads of this kind.

Without limits this could misbehave in two ways. A report the server always refuses would be sent again after every success, for as long as the process runs. For that I count attempts and give up at MAX_ATTEMPTS, which is 3 and includes the first send. A long offline spell could also pile up reports, so the queue stops at MAX_HELD_REPORTS, which is 20, and the oldest one makes room for the newest. That number is also the largest burst of extra posts a single success can set off, so I prefer to keep it modest.

Take a bulk report made while the device is offline. Under the present lines onError runs, does nothing, and the payload is gone. Under the new lines holdFailed receives BULK_IMPRESSIONS_URL, the body and 1; since 1 is below 3, the report is queued. The next impression that succeeds calls resendFailed, which empties the queue and posts the body to the bulk address. If that fails, the report comes back with 2 and waits for another success. If the third send fails too, the count is 3, a log line is written and the report is dropped.

For the other limit, suppose twenty-one single impressions fail one after the other with no success in between. Today that yields twenty-one log lines and nothing else. With the change the first twenty are queued; when the twenty-first arrives the size is 20, so the oldest is removed before the new one is appended. The queue then holds numbers two to twenty-one, and the next success sends them in that order.

resendFailed copies the queue and clears it under the lock, then posts outside it. This matters because a callback could put a report back while the loop is still running, and because two successes close together must not both send the same entry. The callbacks probably all arrive on the main thread, but that still has to be checked, and the lock costs next to nothing. A successful resend deliberately does not start another round, since the queue has only just been emptied and the next ordinary report will do so anyway.

Two small failure cases remain. org.json's toString can return null when it cannot write an object, and parsing null later would crash inside a callback, so holdFailed refuses a null body. The parse in resendFailed can throw JSONException by its signature, although text that org.json wrote itself should read back cleanly; I catch it, log it and move on to the next report. Because of that catch, the statement that JSONException can reach a caller only from the put calls, before anything is sent, remains true.

There are consequences to accept openly. A post may reach the server and still end in onError, for instance when the answer times out, and then the resend counts the impression twice; whether the server filters repeats still has to be checked. A held report also arrives later than it happened. The bulk payload probably carries the time of the call in its common part, so it keeps its proper time, while a single impression has one only if the caller supplies it. Also, posts go through the Activity of the instance whose report succeeded, and how TOkGoUtil treats an Activity that has since finished deserves a look.

The public side stays as it is. getInstance and both report methods keep their signatures, and a caller still learns nothing about the outcome. The two addresses become constants because each is now needed twice, once for the post and once for holding, with their values untouched. The existing log lines for single impressions remain, and an ordinary bulk failure still writes none; only a report that is given up or cannot be parsed back produces a new line. The comments saying that outcomes are only logged and that all bulk callbacks are empty would become false, so they are reworded.

A test should replace the network layer with a fake that records each post and lets the test choose the callback. It should pin down that a failed bulk report goes out again after a later success, to the same address and with the same content even if the caller's object was altered in between. It should show that no resend happens while posts keep failing, that a report is never sent a fourth time, that the twenty-first failure pushes out the oldest, and that a report failing through one instance is sent again through another. Since the queue is static, every case has to begin with it emptied.

@@ -3,6 +3,7 @@
  * The caller builds a payload, and each report method adds device info and the fixed es_tag
  * "newcar_recommend" before posting. getInstance returns the cached instance only while it is
  * still reachable and was made for the same Activity.
+ * A report whose post fails is held in memory and sent again after a later report succeeds.
  */
 package com.lanvavio.newcar8891.v2.function.analytics;
 
@@ -16,18 +17,34 @@
 import com.lanvavio.newcar8891.util.toast.TCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
 
+    private static final String IMPRESSION_URL = "https://dc.analytics.example/api/generic";
+    private static final String BULK_IMPRESSIONS_URL = "https://dc.analytics.example/api/genericBulk";
+    /** Sends allowed per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Once this many reports are held, the oldest makes room for the newest. */
+    private static final int MAX_HELD_REPORTS = 20;
+
     /**
      * Weak so the cache never keeps an instance alive; once nothing else holds it, get() returns
      * null and a fresh one is built.
      */
     private static WeakReference<AnalyticsUtil> sRefInstance;
+    /**
+     * Failed reports, oldest first. Static so they outlive the weakly cached instance; they hold
+     * only text, so no Activity is kept alive.
+     */
+    private static final Deque<FailedReport> sFailedReports = new ArrayDeque<>();
     private final Activity mActivity;
 
     public AnalyticsUtil(Activity activity) {
@@ -53,8 +70,8 @@
 
     /**
      * Writes "device" and "es_tag" into the caller's own object, overwriting any keys with those
-     * names, then posts it; outcomes are only logged. JSONException can come only from the put
-     * calls, before anything is sent.
+     * names, then posts it. The outcome is logged, and a failed post is held for a resend.
+     * JSONException can come only from the put calls, before anything is sent.
      */
     public void reportImpression(JSONObject jsonObject) throws JSONException {
         JSONObject deviceJsonObject = new JSONObject();
@@ -62,16 +79,20 @@
         deviceJsonObject.put("deviceId", AppHeaderUtil.getDeviceId());
         jsonObject.put("device", deviceJsonObject);
         jsonObject.put("es_tag", "newcar_recommend");
-        TOkGoUtil.getInstance(mActivity).postJson("https://dc.analytics.example/api/generic", jsonObject, new OkGoCallback() {
+        // Taken now, so a resend is not affected by later changes to the caller's object.
+        final String body = jsonObject.toString();
+        TOkGoUtil.getInstance(mActivity).postJson(IMPRESSION_URL, jsonObject, new OkGoCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
                 TCLog.info("==analyticArticleImpression onSuccess:" + jsonObject);
+                resendFailed();
 
             }
 
             @Override
             public void onError(String error) {
                 TCLog.info("==analyticArticleImpression onError:" + error);
+                holdFailed(IMPRESSION_URL, body, 1);
             }
 
             @Override
@@ -100,17 +121,18 @@
         commonJsonObject.put("device", deviceJsonObject);
         jsonObject.put("common", commonJsonObject);
         jsonObject.put("es_tag", "newcar_recommend");
-        // All callbacks are empty, so a failed bulk post is neither logged nor reported to the
+        // A failed bulk post is held for a resend, but neither logged here nor reported to the
         // caller.
-        TOkGoUtil.getInstance(mActivity).postJson("https://dc.analytics.example/api/genericBulk", jsonObject, new OkGoCallback() {
+        final String body = jsonObject.toString();
+        TOkGoUtil.getInstance(mActivity).postJson(BULK_IMPRESSIONS_URL, jsonObject, new OkGoCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
-
+                resendFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                holdFailed(BULK_IMPRESSIONS_URL, body, 1);
             }
 
             @Override
@@ -119,4 +141,67 @@
             }
         });
     }
+
+    /**
+     * Holds a failed report, or gives it up once its attempts are used. The body is null only
+     * when org.json could not write the payload.
+     */
+    private static void holdFailed(String url, String body, int attempts) {
+        if (body == null || attempts >= MAX_ATTEMPTS) {
+            TCLog.info("==analytics report given up, attempts:" + attempts);
+            return;
+        }
+        synchronized (sFailedReports) {
+            if (sFailedReports.size() >= MAX_HELD_REPORTS) {
+                sFailedReports.pollFirst();
+            }
+            sFailedReports.addLast(new FailedReport(url, body, attempts));
+        }
+    }
+
+    /**
+     * Empties the queue and posts each report once more; those that fail again are held again.
+     */
+    private void resendFailed() {
+        List<FailedReport> reports;
+        synchronized (sFailedReports) {
+            reports = new ArrayList<>(sFailedReports);
+            sFailedReports.clear();
+        }
+        for (final FailedReport report : reports) {
+            JSONObject payload;
+            try {
+                payload = new JSONObject(report.body);
+            } catch (JSONException e) {
+                TCLog.info("==analytics report unreadable:" + e.getMessage());
+                continue;
+            }
+            TOkGoUtil.getInstance(mActivity).postJson(report.url, payload, new OkGoCallback() {
+                @Override
+                public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
+                }
+
+                @Override
+                public void onError(String error) {
+                    holdFailed(report.url, report.body, report.attempts + 1);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
+    }
+
+    private static class FailedReport {
+        private final String url;
+        private final String body;
+        private final int attempts;
+
+        FailedReport(String url, String body, int attempts) {
+            this.url = url;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
